A volume usage record spells the same group in two ways. Individual attachment and metadata entries appear under their raw metric names, such as "ATTACHMENTS.0", while the group totals appear under the lower-case label, such as "attachments.total". Anyone reading the identifiers has to know both spellings to gather one group. Let the code that builds a volume record ask for the individual entries to use the same label as their total. This must be a choice made per record: records built the way they are today must keep exactly the keys they have now.

The identifiers map for a volume has two groups of variable size, attachments and metadata. For each group the present code does two things: it copies every matching metric that is not a total, and it then adds one total entry. The two steps disagree about naming. The copied entries are keyed by the metric name as it arrives, which starts with the constant name in capitals, while the total key is built from the constant's label, which is lower case.

A concrete case shows it. Take a volume with the metrics "ATTACHMENTS.0" holding "vm-1" and "ATTACHMENTS.total" holding "1". Today the map has "ATTACHMENTS.0" with "vm-1" and "attachments.total" with "1". A reader who collects everything starting with "attachments" finds the total and misses the entry it counts. A reader who collects on the capital spelling has the opposite problem.

The cause sits in the private lookup method. It receives only the prefix string, uses it to select metrics, and then stores each one under its full metric name. The label never reaches it, so it has no way to produce a matching key even if someone wanted one.

The simplest cure would be to switch the key for everybody. I don't want that. These maps feed usage records, and it is likely that something downstream already stores or reads the capital names. Changing them silently would split history into records before and after the switch. So the label has to be something a caller asks for, with the present names as the default.

I considered moving the total to the capital spelling instead, which would also make the two agree. It has the same compatibility problem, and it points the wrong way: the total already uses the label taken from the identifier constant, so the raw entries are the odd ones out. Writing each entry under both names is no better, since it doubles the size of a group that already varies and leaves two keys for one fact.

That leaves a per-record setting. I'll give the class a second constructor that takes a boolean alongside the MetricInfo, and have the existing one-argument constructor delegate to it with false. UDRDataFactory builds its volume records through the one-argument form, so it compiles as it is and gets the same keys as before. A setter would also work, but the choice belongs to the record as a whole, and a final field guarantees it cannot change between two reads of the same object.

The class declares a serialVersionUID, so instances are probably serialised somewhere. I leave that number at 1. With default Java serialisation, a boolean that is absent from an older stream reads back as false, which is precisely the raw naming those objects had. That is a good reason to phrase the flag so that false means today's behaviour, and a reason to prefer a primitive over an enum, which would come back as null and need handling of its own.

For the lookup, I'll pass the identifier constant itself instead of a string. The constant supplies both halves of the job: its name() is still the prefix used for matching, and its toString() is the label. Passing two strings would do the same, but the call sites could then pair the prefix of one group with the label of another. The method name changes to say that it works on a group; it is private, so nobody outside is affected.

The key itself comes from a small helper. Without the flag it returns the metric name untouched. With the flag it puts the label in front of whatever follows the prefix, so "ATTACHMENTS.0" becomes "attachments.0". I deliberately don't lower-case the whole name. Metadata keys are probably chosen by users, and "METADATA.Owner" and "METADATA.owner" may be two separate entries. Swapping only the prefix gives "metadata.Owner" and "metadata.owner", whereas lower-casing would make one overwrite the other.

Collisions with the totals deserve a check as well, because labelled entries now share a spelling with them. The only metric that could map to "metadata.total" is "METADATA.total", and the selection skips anything ending in the total suffix, in both modes. So the entry written afterwards for the total never replaces a copied one. Selection stays the same too: the same startsWith and endsWith tests run, and only the key differs. If a volume has "METADATA.Owner" with "ops" and no metadata total, the labelled record holds "metadata.Owner" with "ops" and "metadata.total" with "unknown"; the default one holds "METADATA.Owner" and the same total.

Several comments describe raw names as the only outcome, at the top of the file, beside both groups and above the lookup. They would become misleading, so they need to mention the labelled form. The claim above the lookup about entries not colliding also needs restating: different metric names still give different keys, now because only the prefix is exchanged and the rest is preserved.

Tests should pin the default first: a record built with the one-argument constructor, and one built with false, both give "ATTACHMENTS.0" and "attachments.total" and no "attachments.0". With true, the same metrics should give "attachments.0" and no "ATTACHMENTS.0", with the total unchanged. A metadata pair differing only in case should survive as two entries. An empty metric list should give identical maps in both modes, because there is nothing to rename.

@@ -2,9 +2,10 @@
  * Turns one volume's MetricInfo into the two maps a usage record is built from. getResources holds
  * only the volume size, and getIdentifiers mixes fields read directly from MetricInfo through the
  * base class with values found by metric name in its metric list. Attachments and metadata have a
- * variable number of entries, so every matching metric is copied under its own raw name, and one
- * ".total" entry is added for each group. The constructor installs a comma-separated formatter, so
- * the inherited format() produces comma-separated text for this record.
+ * variable number of entries, so every matching metric is copied, and one ".total" entry is added
+ * for each group. The copied entries keep their raw metric names unless the record is built to use
+ * the group labels instead. Both constructors install a comma-separated formatter, so the inherited
+ * format() produces comma-separated text for this record.
  */
 package com.ibm.cfs.services.metering.persistence.filesystem.internal;
 
@@ -27,10 +28,26 @@
 	private static final String TOTAL_SUFFIX = ".total";
 
 	/**
-	 * Stores the source in the inherited metricInfo field, which every getter dereferences without
-	 * a null check, so a non-null MetricInfo is required.
+	 * False keys attachment and metadata entries by their raw metric names, true by the label that
+	 * their total entry uses. False is also what an object serialized without this field gets.
+	 */
+	private final boolean labelGroupEntries;
+
+	/**
+	 * Builds a record whose attachment and metadata entries keep their raw metric names. A non-null
+	 * MetricInfo is required, as for the other constructor.
 	 */
 	public VolumeUDRData(MetricInfo metricInfo) {
+		this(metricInfo, false);
+	}
+
+	/**
+	 * Stores the source in the inherited metricInfo field, which every getter dereferences without
+	 * a null check, so a non-null MetricInfo is required. If labelGroupEntries is true, a metric
+	 * "ATTACHMENTS.0" is stored as "attachments.0", next to "attachments.total".
+	 */
+	public VolumeUDRData(MetricInfo metricInfo, boolean labelGroupEntries) {
+		this.labelGroupEntries = labelGroupEntries;
         this.metricInfo = metricInfo;
 		formatter = new CommaSeparatedUDRFormatter();
 	}
@@ -73,16 +90,17 @@
 	        
 	        // The prefix is the constant name "ATTACHMENTS", not its label "attachments". With
 	        // metrics "ATTACHMENTS.0" and "ATTACHMENTS.total", the first is copied under
-	        // "ATTACHMENTS.0" and the next line stores the second's value under
-	        // "attachments.total".
-	        identifiers.putAll(findIdentifiersByPrefix(Identifier.ATTACHMENTS.name()));
+	        // "ATTACHMENTS.0", or under "attachments.0" when group entries are labelled, and the
+	        // next line stores the second's value under "attachments.total" either way.
+	        identifiers.putAll(findIdentifiersByGroup(Identifier.ATTACHMENTS));
 	        identifiers.put(new StringBuilder(Identifier.ATTACHMENTS.toString()).append(TOTAL_SUFFIX).toString(),
 	                getIdentifiersFromStatsData(new StringBuilder(MetricInfo.Identifier.ATTACHMENTS.name())
 	                        .append(TOTAL_SUFFIX).toString()));
 	        
-	        // Same scheme as attachments: raw "METADATA..." names are copied as they are, and
-	        // "metadata.total" holds the value of "METADATA.total", or "unknown" if there is none.
-	        identifiers.putAll(findIdentifiersByPrefix(Identifier.METADATA.name()));
+	        // Same scheme as attachments: raw "METADATA..." names are copied as they are, or as
+	        // "metadata..." when group entries are labelled, and "metadata.total" holds the value
+	        // of "METADATA.total", or "unknown" if there is none.
+	        identifiers.putAll(findIdentifiersByGroup(Identifier.METADATA));
 	        identifiers.put(new StringBuilder(Identifier.METADATA.toString()).append(TOTAL_SUFFIX).toString(),
 	                getIdentifiersFromStatsData(new StringBuilder(MetricInfo.Identifier.METADATA.name())
 	                        .append(TOTAL_SUFFIX).toString()));
@@ -97,10 +115,27 @@
 	    }
 
 	    /**
-	     * Scans every metric, not just the first match, and keys each result by its full metric
-	     * name, so entries from different groups cannot collide unless their names are equal.
+	     * Gives the key under which one entry of a group is stored. Only the leading constant name
+	     * is swapped for the label, so "METADATA.Owner" becomes "metadata.Owner": the rest keeps
+	     * its own spelling, because entries may differ in case alone.
 	     */
-	    private Map<String, String> findIdentifiersByPrefix(String prefix) {
+	    private String toEntryKey(Identifier group, String metricName) {
+
+	        if (!labelGroupEntries)
+	            return metricName;
+
+	        return new StringBuilder(group.toString())
+	                .append(metricName.substring(group.name().length())).toString();
+	    }
+
+	    /**
+	     * Scans every metric, not just the first match, and selects those whose name starts with
+	     * the constant name of the group. Each result is keyed by its full metric name or by its
+	     * labelled form, and in both cases different metric names give different keys.
+	     */
+	    private Map<String, String> findIdentifiersByGroup(Identifier group) {
+
+	        String prefix = group.name();
 
 	        Map<String, String> identifiers = new HashMap<String, String>();
 	        // A null metric list gives an empty map, so the caller's putAll adds nothing for this
@@ -109,8 +144,9 @@
 	            return identifiers;
 
 	        for (MetricValue metricValue : metricInfo.getMetricValues()) {
-	            if (metricValue.getMetricName().startsWith(prefix) && !metricValue.getMetricName().endsWith(TOTAL_SUFFIX))
-	                identifiers.put(metricValue.getMetricName(), metricValue.getIdentifierValue());
+	            String metricName = metricValue.getMetricName();
+	            if (metricName.startsWith(prefix) && !metricName.endsWith(TOTAL_SUFFIX))
+	                identifiers.put(toEntryKey(group, metricName), metricValue.getIdentifierValue());
 	        }
 
 	        return identifiers;
